A withdrawal record hands out its cash and coin amounts only as raw doubles. The class comment tells callers to use a tolerance or convert the amounts themselves. Joined to text, a double reads 100.0 for a round hundred and 1.0E7 for ten million, and adding amounts up as doubles lets rounding noise into the sum.

Let callers read each amount as an exact decimal and as plain digits, and add up the cash or coin of several records without drift. A non-finite amount should fail clearly in these new readings. Existing accessors and JSON parsing must stay as they are.

The record keeps cash and coin as doubles, and getCash and getCoin return those doubles untouched. The comment above the cash field already admits the weakness: amounts like 0.1 are binary approximations, and whoever compares or totals them should use a tolerance or convert to BigDecimal first. So the class knows about the hazard and leaves every caller to deal with it. For money that is the wrong place, because each caller has to remember the advice and convert in the same way.

There are two separate symptoms. The first is arithmetic. With one record at 0.1 and another at 0.2, adding the two getCash results gives 0.30000000000000004. The second is text. Java prints a double of ten million or more in exponent form, so an amount of 10000000 becomes 1.0E7 as soon as it is joined to a string, and an amount of 100 becomes 100.0.

The text problem is not theoretical. The withdrawal card builds its cash label by appending the yuan sign directly to getCash(), so a large enough withdrawal reads as 1.0E7 followed by the sign. I leave that card alone here, since its label is its own decision, but the record should offer something better to put there.

The obvious alternative is to turn the two fields into BigDecimal and derive the doubles from them. It would keep digits that a double cannot hold, but it disturbs more than it helps. An absent or null amount would leave a null where a primitive reads 0.0, setCash would have to reject a NaN that it stores today, and writing a record back to JSON could give 100 where it gives 100.0 now. I prefer to leave the stored form and the existing accessors exactly as they are and add decimal views beside them.

The conversion itself has a trap. Calling new BigDecimal(0.1) copies the binary expansion and yields a long number starting 0.1000000000000000055, which is just the noise I want to avoid. BigDecimal.valueOf goes through the text of Double.toString and yields 0.1. That text identifies the double, so for ordinary amounts of up to about fifteen significant digits it recovers the number that was written in the JSON.

The limit of this is worth stating plainly. If an amount arrives with more digits than a double can carry, the extra digits are gone once it is parsed, and no later view brings them back. Withdrawal amounts are very probably nowhere near that size, so I accept it. It would be the one good reason to reopen the question of the field type.

Scale is the next concern. BigDecimal.equals compares scale as well as value, so 100.0 and 100 are unequal to it even though they are the same sum of money. I therefore want one normal form: no zeros at the end of the fraction, and whole numbers at scale 0. With that, getCashDecimal for a cash of 100.0 equals new BigDecimal("100"), which is what a caller would naturally expect.

Stripping zeros alone does not reach that form. For 100.0, stripTrailingZeros returns 1 with scale -2, which prints as 1E+2 through toString and is not equal to a plain 100. So when the stripped scale is negative I set it back to 0. That only widens the digits and never rounds, so setScale without a rounding mode is safe there. Zero gets its own branch, because older runtimes leave 0.0 unchanged when stripping, and returning BigDecimal.ZERO avoids depending on the platform version.

The text views follow from the decimals through toPlainString, which never uses an exponent. A cash of 1.0E7 gives "10000000", 100.0 gives "100" and 12.5 gives "12.5". I do not pad to two decimals or round to cents: nothing in the class says which precision the server works in, and coin need not share it with cash. No unit is attached either, since that belongs to whoever displays the amount.

For the totals I want static methods on the record class that take a collection of records. The list wrapper for this response holds a List of these records, so its content fits the parameter directly. Each record is added through its decimal view, starting from zero, so 0.1 and 0.2 make exactly 0.3. The sum is trimmed again at the end, because 0.5 plus 0.5 is 1.0 in BigDecimal arithmetic and should come out as 1 like any other whole amount.

Totals over a subset, such as only the records with a certain status, are tempting but do not belong here. The header says that the meaning of a status lives outside this class, and I keep to that. A caller can choose the records first and pass just those. An empty collection gives 0, which is the right answer for a screen with nothing to add up.

NaN and infinity have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that pass through rather than substitute zero, since a silent zero in a money total is worse than a failure. The setters still accept such values and the double getters still return them, so nothing that works today starts to throw. The consequence is documented on the new accessors, on the totals and on the two setters, where a bad value would come in.

Gson reads and writes fields, not getters, so the extra methods add no keys to the JSON and the annotated names are unaffected. Two comments do have to move with the behaviour. The header claims that the accessors never convert values, which will hold only for the plain ones, and the field comment sends callers off to convert for themselves, where it should point to the new ways of reading.

A test should pin the values where the two forms differ. A cash of 0.1 must give a decimal equal to new BigDecimal("0.1"), 100.0 one equal to new BigDecimal("100"), and 0.0 one equal to BigDecimal.ZERO. The text for 1.0E7 must be "10000000". Records of 0.1 and 0.2 must total exactly 0.3, two of 0.5 must total 1, and no records must total 0, for cash and coin alike. A NaN cash must make the decimal view throw while getCash still returns NaN.

@@ -1,12 +1,16 @@
 /*
  * Describes one withdrawal record as Gson reads it: who asked, the payout destination details, the
  * cash and coin amounts, status codes and timestamps. Fields map one-to-one to the annotated JSON
- * keys, and the accessors neither check nor convert values, so any meaning given to a status lives
- * outside this class.
+ * keys, and the plain accessors neither check nor convert values, so any meaning given to a status
+ * lives outside this class. The cash and coin amounts can also be read as decimals or as plain
+ * text, and totalled over several records.
  */
 package com.galvivo.request.net.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RespWithdraw {
 
@@ -37,8 +41,9 @@
     @SerializedName("addrType")
     private String addrType;
     /**
-     * cash and coin are doubles, so amounts like 0.1 are binary approximations; compare or total
-     * them with a tolerance, or convert them to BigDecimal first.
+     * cash and coin are doubles, so amounts like 0.1 are binary approximations. Compare them through
+     * getCashDecimal and getCoinDecimal, add them up through totalCash and totalCoin, and show them
+     * through getCashText and getCoinText; the doubles themselves print as 100.0 or 1.0E7.
      */
     @SerializedName("cash")
     private double cash;
@@ -96,10 +101,47 @@
         return cash;
     }
 
+    /**
+     * The cash amount as a decimal, without zeros at the end of the fraction: 0.1 gives 0.1, and
+     * 100.0 gives 100.
+     *
+     * @throws NumberFormatException if cash is NaN or infinite
+     */
+    public BigDecimal getCashDecimal() {
+        return toDecimal(cash);
+    }
+
+    /**
+     * The cash amount in plain digits, never in exponent form: 1.0E7 gives "10000000".
+     *
+     * @throws NumberFormatException if cash is NaN or infinite
+     */
+    public String getCashText() {
+        return getCashDecimal().toPlainString();
+    }
+
     public double getCoin() {
         return coin;
     }
 
+    /**
+     * The coin amount as a decimal, in the same form as getCashDecimal.
+     *
+     * @throws NumberFormatException if coin is NaN or infinite
+     */
+    public BigDecimal getCoinDecimal() {
+        return toDecimal(coin);
+    }
+
+    /**
+     * The coin amount in plain digits, in the same form as getCashText.
+     *
+     * @throws NumberFormatException if coin is NaN or infinite
+     */
+    public String getCoinText() {
+        return getCoinDecimal().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +174,32 @@
         return updateTime;
     }
 
+    /**
+     * Adds up the cash of the given records in decimal, so 0.1 and 0.2 make 0.3. No records make 0.
+     *
+     * @throws NumberFormatException if the cash of any record is NaN or infinite
+     */
+    public static BigDecimal totalCash(Collection<RespWithdraw> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RespWithdraw withdraw : records) {
+            total = total.add(withdraw.getCashDecimal());
+        }
+        return trimZeros(total);
+    }
+
+    /**
+     * Adds up the coin of the given records in the same way as totalCash.
+     *
+     * @throws NumberFormatException if the coin of any record is NaN or infinite
+     */
+    public static BigDecimal totalCoin(Collection<RespWithdraw> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RespWithdraw withdraw : records) {
+            total = total.add(withdraw.getCoinDecimal());
+        }
+        return trimZeros(total);
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -160,10 +228,17 @@
         this.addrType = addrType;
     }
 
+    /**
+     * Stores any double as given, but a NaN or infinite cash has no decimal form, so the decimal,
+     * text and total methods throw on it.
+     */
     public void setCash(double cash) {
         this.cash = cash;
     }
 
+    /**
+     * Stores any double as given, with the same limit on NaN and infinity as setCash.
+     */
     public void setCoin(double coin) {
         this.coin = coin;
     }
@@ -199,4 +274,24 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Goes through the text of the double and not its binary expansion, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return trimZeros(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Drops zeros at the end of the fraction but keeps whole numbers at scale 0, so that equal
+     * amounts are also equal under BigDecimal.equals. Zero is handled apart because older runtimes
+     * leave 0.0 unchanged when stripping.
+     */
+    private static BigDecimal trimZeros(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal trimmed = amount.stripTrailingZeros();
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+    }
 }
